When a user picks a city in the forecast screen's city picker, the weather row switches to that city only until the screen is built again. The next time the ad config arrives, the row goes back to the device location, or to the fixed fallback coordinates when no location is available. Users who live somewhere other than where the device says, or who refuse the location permission, have to pick their city again every time.

The chosen city should be remembered and used on later starts. Asking the picker to relocate should drop the saved choice and go back to location-based weather.

Today the weather row gets its data in one of two ways. In successShow, after the rows and the adapter exist, checkLocationPermission runs. It ends in getlib, which sends the integer parts of the device coordinates to the presenter's getlbs. When showLocation returns null, getlib sends "39" and "121" instead. The other way is the picker: onPick calls mPresenter.getWeatherByCity with the picked name, and the result lands in successWeatherByCity. Nothing keeps that name. Every call to successShow makes fresh row objects and starts the location path again, so the user's choice is lost.

The cause is simply that the pick lives only in the request it starts. To fix that, the name has to outlive the fragment. That means stored preferences, not a field. A field such as cityName is already there, but it holds whatever the last weather result said, and it is gone when the fragment is recreated.

I keep the saved name in a small private SharedPreferences file from the platform. I don't reuse AppPreference. That class holds account data such as the user id, and I would rather not widen a shared class for a setting only this screen reads. The store is wrapped in three small private helpers. One opens the file with MODE_PRIVATE through getActivity(), which the fragment already relies on for the layout manager and the permission check. One reads the name, with null as the default. One writes it, and treats a null or empty name as "forget". A single save method then covers both picking and clearing.

In successShow, the line that runs checkLocationPermission becomes a choice. If a saved name exists, the fragment calls mPresenter.getWeatherByCity with it and skips the permission request and getlbs entirely. Otherwise it runs checkLocationPermission as before. The almanac request and the click listener stay in the same order after it. The saved-city call is just another callback that writes into list and notifies forecastAdapter, so the existing comment about starting requests only after the adapter exists still holds. I widen that comment to cover the new rule. The class header also says successShow "starts the location lookup" and that a picked city feeds getWeatherByCity. Both need mending so they mention the saved city.

In onPick, the name is saved before the presenter is called. The null pick still only shows the toast and returns, so a null never reaches the store. Without a way back, a user who once picked a city could never return to location-based weather. That is why onLocate, empty today, becomes the reset. It clears the saved name and runs checkLocationPermission, which follows the same permission flow as a fresh start and ends in getlib. I don't try to drive the picker's own located-city display from there; the weather row is what matters.

Here is one example. Suppose the user picks 杭州 and the ad config later comes back again. Under the present lines, successShow calls checkLocationPermission. If permission is granted but showLocation returns null, getlbs receives "39" and "121", and the row shows weather for those coordinates. Under the new lines, getPickedCity returns "杭州", so successShow calls getWeatherByCity("杭州") and getlbs is never called. Now suppose the user taps relocate. The stored name is removed, and the same path as before runs, giving getlbs("39", "121") when no location is found.

There are a few edge cases. The located-city entry in the picker is built from cityName, the name from the last weather result. Picking that entry saves that name, which is probably accepted by getWeatherByCity as well, but that should still be checked against the service. An empty stored string is treated the same as no stored name, so a bad write cannot block the location path. No other member changes. newInstance and the view binding stay as they are, and HomeTabActivity only creates the fragment through newInstance.

A test should pin down three things. With nothing stored, successShow leads to getlbs. After onPick with a city, both the stored value and the presenter call carry that name, and a later successShow calls getWeatherByCity with it instead of getlbs. After onLocate, the stored value is gone and getlbs runs again.

@@ -1,16 +1,19 @@
 /*
  * Shows a forecast list of two or three rows: a weather row, an optional ad image row, and an
  * almanac row. initData asks the presenter for the ad config, and successShow then builds the
- * rows, sets the adapter, starts the location lookup and requests almanac data. Because of that
+ * rows, sets the adapter, requests weather for the city saved from the picker or else starts the
+ * location lookup, and requests almanac data. Because of that
  * order, the row objects and the adapter exist before successWeatherByCity or successLaohuangli
  * can run. Device coordinates feed the presenter's getlbs call, and a city picked in the city
- * picker feeds getWeatherByCity. Each result is written back into its own row, and only that
- * position is refreshed.
+ * picker feeds getWeatherByCity and is saved for later starts. Each result is written back into
+ * its own row, and only that position is refreshed.
  */
 package com.example.zy.zy.forecast.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -79,6 +82,12 @@
     private String cityName;
     private Location location;
     /**
+     * Preference file and key holding the city last chosen in the city picker. When a name is
+     * stored, the weather row is requested for that city instead of the device location.
+     */
+    private static final String PREF_NAME = "forecast_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
      * No arguments Bundle is attached, so the fragment depends only on presenter data.
      */
     public static ForecastFragment newInstance() {
@@ -153,6 +162,23 @@
                 location == null ? "39":String.valueOf(location.getLatitude()).split("\\.")[0],
                 location == null ? "121":String.valueOf(location.getLongitude()).split("\\.")[0]
         );
+    }
+
+    private SharedPreferences cityPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPickedCity() {
+        return cityPreferences().getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String name) {
+        // A null or empty name clears the choice, so the next start uses the location again.
+        if (TextUtils.isEmpty(name)) {
+            cityPreferences().edit().remove(KEY_PICKED_CITY).apply();
+        } else {
+            cityPreferences().edit().putString(KEY_PICKED_CITY, name).apply();
+        }
     }
 
     @Override
@@ -241,9 +267,15 @@
         //Item的分类adapter构造和设置
         forecastAdapter = new ForecastAdapter(list);
         recyclerView.setAdapter(forecastAdapter);
-        // The location and almanac requests start only after the adapter exists, because their
-        // callbacks write into list and notify forecastAdapter.
-        checkLocationPermission();
+        // The weather and almanac requests start only after the adapter exists, because their
+        // callbacks write into list and notify forecastAdapter. A city saved from the picker
+        // takes precedence over the device location.
+        String pickedCity = getPickedCity();
+        if (TextUtils.isEmpty(pickedCity)) {
+            checkLocationPermission();
+        } else {
+            mPresenter.getWeatherByCity(pickedCity);
+        }
         mPresenter.getlaohuangli();
 
         // Clicking the city view opens the city picker and clicking the almanac view opens the
@@ -260,12 +292,14 @@
                                 @Override
                                 public void onPick(int position, City data) {
                                     // A null pick shows a toast and leaves the weather unchanged.
-                                    // Otherwise the picked city's name goes to the presenter, and
-                                    // its result arrives in successWeatherByCity.
+                                    // Otherwise the picked city's name is saved for later starts
+                                    // and goes to the presenter, and its result arrives in
+                                    // successWeatherByCity.
                                     if(data == null){
                                         ToastUtils.showLong("请先选择省份或自行设置默认城市");
                                         return;
                                     }
+                                    savePickedCity(data.getName());
                                     mPresenter.getWeatherByCity(data.getName());
                                 }
 
@@ -276,7 +310,10 @@
 
                                 @Override
                                 public void onLocate() {
-
+                                    // Asking to relocate forgets the saved city, so the weather
+                                    // row follows the device location again.
+                                    savePickedCity(null);
+                                    checkLocationPermission();
                                 }
                             }).show();
                     break;
